The chat adapter can only grow. Messages can be appended or prepended, but nothing can be taken out, swapped or reset. A failed message that is sent again cannot take the old row's place, a deleted or recalled message stays on screen, and reloading a conversation means building a new adapter. The adapter should let callers remove one or several messages, replace one message in place, replace or clear the whole list, and read a safe copy of what it holds. Each such change should refresh the list once.

The adapter keeps an ordered list in the protected field messages and offers three ways to change it: addMessages, addMessage and prependMessages. Each one adds to the list, reassigns the field to whatever MessageUtils.sliceMessages returns (with 2 for appends and 1 for prepends), and calls notifyDataSetChanged. That is the whole mutation API. The only other read access is indexOfMessage, getCount and getItem.

This is a real gap for a chat screen. Rows already report a resend tap through ReSendClickListener, which forwards to onReSendClick on the MessageActionListener. The presenter implements that callback, but with the present methods it can only call addMessage with the new attempt. Take a list [A, B] where A failed. The user taps resend, the presenter builds A2, and addMessage(A2) gives [A, B, A2]. The failed row stays where it was, and the new attempt shows at the bottom as a second copy. The same lack of removal means a recalled or deleted message cannot go away, and switching to another conversation cannot reset the list.

I want five operations: replace the whole list, remove one message, remove several, put one message in another's position, and clear. I also want a read accessor that returns a copy. All of them stay synchronized like the existing mutators, so they cannot interleave with an append on another thread.

For whole-list replacement I copy the argument into a fresh ArrayList and pass that through sliceMessages with 2, the same as an append. A reset is most like loading the newest page. Copying first means a caller can pass the adapter's own list, or keep changing its own list afterwards, without affecting the adapter. A null argument gives an empty list rather than leaving the old contents in place. This differs on purpose from addMessages, where null is a no-op. "Set to nothing" should mean empty.

Removal and in-place replacement work on the current list directly and skip slicing. The list only shrinks or stays the same size, so re-slicing would gain nothing. It could even drop messages by applying a trimming rule that was meant for growth. The existing methods already call add on the list that sliceMessages returned, so that list is mutable, and remove and set are safe to call on it.

All lookups go through indexOfMessage. It already returns -1 for a null message, a null list or an empty list, and otherwise uses List.indexOf. Message identity therefore follows whatever equality Message2 defines, probably reference equality. Reusing indexOfMessage keeps that behaviour identical everywhere and spares me from re-checking for null in each method.

removeMessage returns whether it removed anything and refreshes only then. Removing an absent message C from [A, B] returns false and does not trigger a redundant redraw. Removing A returns true and leaves [B]. replaceMessage refuses a null replacement, because putting a null into the list would crash getItemViewType later when it reads message.sent on that row. It also does nothing when the old message is absent, so [A, B] with replaceMessage(A, A2) becomes [A2, B], and replaceMessage(C, A2) leaves [A, B] and returns false. I considered letting replaceMessage append when the old message is missing. I decided against it: the caller can fall back to addMessage itself, and a silent append would hide the fact that the caller's reference was stale.

removeMessages needs one guard that is easy to miss. If a caller passes the adapter's own list, or a view of it, iterating it while removing from the same list throws ConcurrentModificationException. So I iterate a copy of the argument. Each entry removes the first occurrence it finds. A message listed twice removes two equal entries if there are two, and only one otherwise. The method counts removals and refreshes once at the end, and only if the count is above zero. One refresh for a batch is the reason to have the method at all, instead of calling removeMessage in a loop.

clearMessages returns early for a null or already empty list. Otherwise it clears the list in place and refreshes. I leave playingVoiceId and the registered voiceView alone. Audio playback is driven from outside through setPlayingVoiceId. If the adapter reset that id on its own, it could disagree with audio that is still playing. After the list is cleared, no row exists that could match the id anyway, and if the messages come back later, the matching row would correctly animate again.

getMessages returns a new ArrayList built from the field, or an empty one when the field is null. The field comment already warns that the field gets reassigned, so callers should not hold a reference to it. A copy is the safe way to let callers read the contents. It is synchronized so that the copy cannot happen in the middle of an append.

Several comments become false or incomplete and need mending. The class header should mention the new kinds of change. The field comment says the field is reassigned after every add or prepend, and now whole-list replacement reassigns it too, while removal and swapping change it in place. The comment in addMessages that contrasts 2 for appends with 1 for prepends should say that setMessages also uses 2. The getItemId comment says ids shift when messages are prepended, and they now also shift on removal.

Nothing existing changes behaviour. The presenter's calls to the constructor, setMessageListener, setOtherHeaderUrl, setSelfHeaderUrl, addMessage and getCount compile and act as before. The MessageActionListener interface is untouched, so the presenter's AdapterEventListener still implements it. MessageClickListener still gets its ChatAdapter through the same constructor.

A test should pin down a few cases. replaceMessage keeps the position: [A, B] with A replaced by A2 gives [A2, B], and getCount stays 2. removeMessage and replaceMessage on an absent or null message return false and leave the list unchanged. removeMessages with the adapter's own contents from getMessages empties the list without throwing, and returns the original size. setMessages(null) gives a count of 0. Changing the list passed to setMessages afterwards does not affect the adapter. The number of notifications is worth checking with a registered DataSetObserver: exactly one per successful batch removal, and none for a no-op removal or for clearing an empty list.

@@ -5,6 +5,10 @@
  * the adapter. The adapter also serves as VoiceMsgHost. setPlayingVoiceId stores an id and
  * refreshes the list. Each voice row compares that id on rebind to decide whether to animate, and
  * registers itself through setVoiceView so that a later empty id can stop it.
+ *
+ * Besides appending and prepending, callers can replace the whole list, swap one message for
+ * another at the same position (for example when a failed message is sent again), remove one or
+ * several messages, or clear the list. Each such change refreshes the list at most once.
  */
 package components.im.widget;
 
@@ -27,8 +31,10 @@
 public class ChatAdapter extends BaseAdapter implements VoiceMsgHost {
     private Context context;
     /**
-     * After every add or prepend this field is reassigned to whatever MessageUtils.sliceMessages
-     * returns, so read it through the field rather than keeping a reference.
+     * After every add, prepend or whole-list replacement this field is reassigned to whatever
+     * MessageUtils.sliceMessages returns, so read it through the field rather than keeping a
+     * reference. Removing, swapping and clearing change the current list in place. Outside callers
+     * should read a copy through getMessages.
      */
     protected List<Message2> messages = new ArrayList<Message2>();
     private boolean showAvatar;
@@ -118,7 +124,7 @@
 
         if (newMessages != null) {
             this.messages.addAll(newMessages);
-            // Appends pass 2 to sliceMessages, while prepends pass 1.
+            // Appends and whole-list replacement pass 2 to sliceMessages, while prepends pass 1.
             this.messages = MessageUtils.sliceMessages(this.messages, 2);
 
             notifyDataSetChanged();
@@ -154,6 +160,83 @@
     }
 
     /**
+     * Replaces the whole list with the given messages, in their order. A null argument empties the
+     * list. The argument is copied first, so later changes to it do not reach the adapter. The
+     * result goes through sliceMessages the same way an append does.
+     */
+    public synchronized void setMessages(List<Message2> newMessages) {
+        List<Message2> list = new ArrayList<Message2>();
+        if (newMessages != null) list.addAll(newMessages);
+
+        this.messages = MessageUtils.sliceMessages(list, 2);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the message, as found by indexOfMessage. Returns whether
+     * anything was removed; the list refreshes only then.
+     */
+    public synchronized boolean removeMessage(Message2 message) {
+        int index = indexOfMessage(message);
+        if (index < 0) return false;
+
+        this.messages.remove(index);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every message of the given list that is present, one occurrence per entry, and
+     * refreshes once at the end if anything went. Returns the number removed.
+     */
+    public synchronized int removeMessages(List<Message2> oldMessages) {
+        if (this.messages == null || oldMessages == null) return 0;
+
+        int removed = 0;
+        // Iterate a copy, so passing this adapter's own list cannot fail mid-way.
+        for (Message2 message : new ArrayList<Message2>(oldMessages)) {
+            int index = indexOfMessage(message);
+            if (index >= 0) {
+                this.messages.remove(index);
+                removed++;
+            }
+        }
+
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts newMessage at the position of oldMessage, for example when a failed message is sent
+     * again. Returns false, and changes nothing, when oldMessage is absent or newMessage is null.
+     */
+    public synchronized boolean replaceMessage(Message2 oldMessage, Message2 newMessage) {
+        if (newMessage == null) return false;
+
+        int index = indexOfMessage(oldMessage);
+        if (index < 0) return false;
+
+        this.messages.set(index, newMessage);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list. A null or already empty list is left as it is, without a refresh. The
+     * playing voice id is kept, since playback is driven from outside through setPlayingVoiceId.
+     */
+    public synchronized void clearMessages() {
+        if (this.messages == null || this.messages.isEmpty()) return;
+
+        this.messages.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns -1 for a null or empty list or a null message; otherwise returns List.indexOf, which
      * is also -1 when the message is absent.
      */
@@ -164,6 +247,16 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the current messages, or an empty list, so callers can read them without
+     * holding a reference that the next change would leave stale.
+     */
+    public synchronized List<Message2> getMessages() {
+        if (this.messages == null) return new ArrayList<Message2>();
+
+        return new ArrayList<Message2>(this.messages);
+    }
+
     @Override
     public int getCount() {
         if (messages != null && messages.size() > 0) {
@@ -184,7 +277,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when messages are prepended.
+        // Ids are positions, so they shift when messages are prepended or removed.
         return position;
     }
 
